The clock reminder screen gives no hint of the five-clock limit until the user taps the add button and gets refused with a toast. The title says nothing about how many clocks exist, and the add button looks the same whether there is room or not. The screen should show how many of the five slots are in use, and the add button should look inactive once the list is full. A tap on it should still explain the limit. The indicator has to stay correct after loading, adding, editing and swipe-deleting clocks.

Right now the screen enforces the cap in exactly one place: the onClick handler for iv_add_clock checks clockEntries.size() >= 5 and shows add_clock_upper_limit_tip instead of opening ClockSettingActivity. The number 5 is a bare literal, and the comment above it spells it out as "five clocks". The count is never shown anywhere, and nothing in the view changes as the list grows. A user with five clocks only learns about the cap by trying to add a sixth.

The list that matters is the shared clockEntries. It changes in three ways that alter its size. updateClocks replaces it wholesale when the presenter delivers stored entries. The swipe-menu listener removes an item. updateClock either replaces an entry with a matching _id or appends a new one. The status toggle from the adapter callback removes and re-inserts at the same index, so its size never changes and it needs no refresh. Each size-changing path already calls adapter.setDatas, so those are the natural points to refresh the indicator.

I want one private helper, refreshClockCount, that reads the current size and applies it to the view. It treats a null clockEntries as zero, which matches how onClick already treats null as "still room". The helper sets the title to the clock_reminder string followed by " (count/limit)". It also sets the alpha of iv_add_clock to 0.4 when the count has reached the limit and back to 1 otherwise. I call it after setDatas in updateClocks, in the swipe-delete listener before the menu closes, and in updateClock before sendClockCommand.

I am dimming the button rather than disabling it or hiding it. Hiding or disabling would take away the toast that explains why nothing happens, and the existing onClick already handles the full case. Alpha is a plain View property, so no new import or resource is needed. Building the title by concatenating onto the existing string also avoids a new string resource, which this change cannot add. The initTopbar path keeps setting the plain title. The suffix appears on the first updateClocks or updateClock call, once there is a real count to show.

The limit should live in one place. I introduce a private static final int, MAX_CLOCK_COUNT = 5, and use it both in the onClick guard and in the helper. The title then cannot drift from the rule that refuses additions. The onClick comment currently says "five clocks", so I reword it to refer to the constant. The comparison stays >=, so the behaviour of the guard is unchanged: four entries still allow an add, and five refuse it.

Some examples. The presenter returns three entries. Today the title stays the plain clock_reminder text and the button is fully opaque. With the change, the title reads that text plus " (3/5)" and the button stays at alpha 1. Now suppose the list holds four entries and updateClock delivers an entry with a new _id. It is appended, the count becomes 5, the title shows " (5/5)" and the button drops to 0.4. A tap still shows the limit tip exactly as before. If the user then swipe-deletes one, the list goes back to four, the title shows " (4/5)" and the button returns to full opacity. An updateClock whose _id matches an existing entry replaces it in place, so the count and the dimming stay as they were.

Edge cases are few. If updateClock arrives before updateClocks, it already creates the list, so the helper sees a real size. If the presenter ever hands back an empty list, the title shows " (0/5)". The helper never touches clockEntries itself, so ordering against sendClockCommand does not matter. I still put it right after the adapter refresh so the UI updates before the device command goes out.

A test should pin down several things. The title suffix must match the list size after updateClocks, after an appending updateClock, after a replacing updateClock and after a swipe delete. The add button's alpha must be 0.4 exactly when the size reaches MAX_CLOCK_COUNT. Toggling an entry's status must change neither the suffix nor the alpha. Tapping the add button at the limit must still show the limit message and must not start ClockSettingActivity.

@@ -63,6 +63,12 @@
 
     private CommandManager mManager;
 
+    /**
+     * Most clocks the list may hold. Adding is refused at this size, and the title shows how many
+     * of these slots are in use.
+     */
+    private static final int MAX_CLOCK_COUNT = 5;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with this activity as the contract view and injects it. init
@@ -126,6 +132,7 @@
             mPresenter.deteleClockEntry(clockEntry);
             clockEntries.remove(adapterPosition);
             adapter.setDatas(clockEntries);
+            refreshClockCount();
             swipeRecyclerView.smoothCloseMenu();
             sendClockCommand();
         });
@@ -159,9 +166,9 @@
     @OnClick({R.id.iv_add_clock})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_add_clock) {
-            // Caps the list at five clocks. While entries are still unloaded (null), the add is
-            // allowed.
-            if (clockEntries != null && clockEntries.size() >= 5) {
+            // Caps the list at MAX_CLOCK_COUNT clocks. While entries are still unloaded (null), the
+            // add is allowed.
+            if (clockEntries != null && clockEntries.size() >= MAX_CLOCK_COUNT) {
                 showMessage(getString(R.string.add_clock_upper_limit_tip));
                 return;
             }
@@ -176,6 +183,7 @@
         // Replaces the shared list wholesale; later edits mutate this object.
         this.clockEntries = mClockEntries;
         adapter.setDatas(this.clockEntries);
+        refreshClockCount();
     }
 
     @Override
@@ -200,7 +208,19 @@
             clockEntries.add(clockEntry);
         }
         adapter.setDatas(clockEntries);
+        refreshClockCount();
         sendClockCommand();
+    }
+
+    /**
+     * Shows in the title how many of the MAX_CLOCK_COUNT slots are used, for example "(2/5)", and
+     * dims the add button once the list is full. The button stays clickable so a tap still shows
+     * the limit tip.
+     */
+    private void refreshClockCount() {
+        int count = clockEntries == null ? 0 : clockEntries.size();
+        commonTopBar.setTvTitle(getString(R.string.clock_reminder) + " (" + count + "/" + MAX_CLOCK_COUNT + ")");
+        iv_add_clock.setAlpha(count >= MAX_CLOCK_COUNT ? 0.4f : 1f);
     }
 
     /**
